Callers that want to show an invoice's attached images have to pick the three document URLs out by hand. When one is unset, they end up with a "null" entry or a broken picture. The invoice should be able to report its attached documents itself. The order should be fixed: invoice, list of expenses, then blood transfusion record. Missing ones should be left out, and a caller should be able to ask whether anything is attached.

Today the bean holds invoiceUrl, listOfExpensesUrl and bloodTransfusionUrl as three separate Strings, each with a plain getter and setter. Nothing treats them as one set of attachments. Any screen that displays them must read them one by one and decide what to do with an unset value. I know of at least one place in the program that builds an image list by appending getInvoiceUrl() + "" and getListOfExpensesUrl() + "". An unset URL there turns into the literal string "null". The fragments that fill the bean also check the invoice and blood transfusion URLs against null separately. So the knowledge of which documents an invoice carries, and in what order, is spread across callers instead of living in the invoice.

I want the bean to answer two questions. The first is which documents are attached, in a stable display order. The second is whether any are attached at all. I will add listDocumentUrls(), which returns a fresh List in the order invoice, list of expenses, blood transfusion record. It skips any URL that is null or empty. I will also add hasDocuments(), which is true when that list is not empty. A small private static helper does the null-or-empty test so the three URLs are handled identically. This needs ArrayList and List from java.util, so both imports come in at the top next to Serializable.

I avoid naming the list method getDocumentUrls on purpose. The bean is probably converted to and from JSON when reimbursements are sent to the server. A getter-driven serializer would pick up a get-prefixed method as a new documentUrls property and change what goes over the wire. The "list" and "has" prefixes keep the bean's property set exactly as it is today. The fields, getters, setters and toString stay untouched. I also do not fold the amounts into this. The three prices have no enforced relation, and that is a separate concern from attachments.

On edge cases: an empty string counts as absent, the same way StringUtils.isEmpty treats it at the call sites. A whitespace-only URL is kept, because I do not want to guess at trimming rules. The returned list is a new ArrayList on every call, so a caller that appends to it or clears it cannot alter the bean. Skipping an entry does not reorder the others. If only the blood transfusion URL is set, the list holds just that one.

For example, take an invoice with invoiceUrl "a.jpg", listOfExpensesUrl unset and bloodTransfusionUrl "c.jpg". Concatenating the way callers do now gives "a.jpg", "null", "c.jpg". The new listDocumentUrls() gives ["a.jpg", "c.jpg"], and hasDocuments() is true. A freshly constructed InvoiceBean gives an empty list and false. Tests should pin these cases down:
- the fixed order when all three URLs are set
- skipping of null and of "" in each position
- the empty result on a new bean
- that modifying the returned list leaves the next call's result unchanged

@@ -6,6 +6,8 @@
 package dorvira.com.hkbloodcenter.model.rei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票实体
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Returns the attached document URLs in display order: invoice, list of expenses, then
+     * blood transfusion record. Unset or empty URLs are skipped, so the list never holds null
+     * or "null" entries. The list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> listDocumentUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, invoiceUrl);
+        addIfPresent(urls, listOfExpensesUrl);
+        addIfPresent(urls, bloodTransfusionUrl);
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one document URL is set.
+     */
+    public boolean hasDocuments() {
+        return !listDocumentUrls().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Quotes the Strings and prints the amounts bare, so a price of 12.5 shows as price=12.5 and
      * an unset one as price=null.
      */
